Every request goes out with the same default read and connect timeouts. Neither the request builder nor a built request lets a caller choose others, so a slow upload cannot be given more time and a quick check cannot be made to fail early.

Let calling code choose the read timeout and the connect timeout separately for each request, both while building it and afterwards, as is already possible for the url. Zero should be accepted and passed on as it is. A negative value should be refused immediately with an IllegalArgumentException. Requests that choose nothing must keep today's defaults.

The request object already carries two timeouts, readTimeOut and connectTimeOut, and the builder has a field for each. The builder's fields start from LFHttpConstant.DEFAULT.DEFAULT_READ_TIMEOUT and LFHttpConstant.DEFAULT.DEFAULT_CONNECT_TIMEOUT, and the comment above them says outright that no setter changes them. So the values are modelled per request, yet every request ends up with the same pair.

The second half of the limitation is on the built side. LFHttpParams declares both as final ints, so once an instance exists nothing can alter them. That contrasts with the url, which has a plain setter on the built object that stores its argument directly. The header comment records the same split: url, method, maps and download file are writable, while context, timeouts and user agent are not.

That split matters because of how the class is used. LFHttpBuilder creates its parameters with only a context, calls build() straight away, and later assigns httpParams.url on the finished instance. If I offered timeouts on the nested builder alone, code following that pattern would still be stuck with the defaults, because the moment for choosing has already passed. I therefore want the option in both places, and the two fields have to lose their final modifier.

I considered leaving the fields final and having people build a fresh request whenever they want another timeout. That keeps two values immutable, but it would be an odd exception in an object whose url and method can already be altered after building, and it would force holders of an instance to swap it out. Following the existing url convention is the smaller step. Context and user agent have no such need, so they stay final.

For the shape of the API I prefer one method per timeout over a single method taking both. Two adjacent int parameters are easy to swap without any complaint from the compiler, and the usual wish is to change just one: a large upload needs patience while waiting for the response, but there is no reason for it to wait longer for the connection itself. On the builder the methods return the builder so they chain like setUserAgent; on the built object they return nothing, like setUrl.

The unit needs care. The values are bare ints, and their meaning comes from the constants that feed them. Those are probably milliseconds, since that is what the platform's connection classes take, but I would still check the constants. I do not want to introduce a conversion that rests on a guess, so the documentation ties the argument to the unit of the matching default. That also rules out a variant taking a TimeUnit for now.

Negative numbers are the one input that makes no sense under any unit. Java's URLConnection throws an IllegalArgumentException for a negative timeout, but that would happen when the connection is prepared, far from the code that supplied the number. Checking in the setter puts the failure at the faulty call. I throw the same exception type and include the name and the value in the message, so it is clear which of the two timeouts was wrong.

Zero is different. The platform's connection classes treat it as no limit, which is a legitimate if risky choice, so it has to go through untouched. Treating zero as a request for the default would be surprising, and it would take away the only way to ask for an unlimited wait. The check is therefore strictly less than zero, and I impose no upper bound, because no sensible maximum follows from anything here.

Some concrete values. A builder given only a context and a url produces DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT today, and it will produce exactly those afterwards, because the field initialisers stay as they are. If a caller wants a read timeout of 60000, the present code has no call to express it. With the new setter the builder holds 60000 and the constructed request should carry it, while connectTimeOut remains at its default. Passing -1 as the read timeout will throw with the text "readTimeOut must not be negative: -1", and because the check runs before the assignment, the previously held value survives.

The check is needed by four setters, so it belongs in one small private static method of the outer class. The nested builder can call it directly, and returning the accepted value keeps each setter to a single assignment. Writing the condition four times would invite one copy drifting from the others, for instance by refusing zero on one path only.

Two statements in the comments become false and must be mended with the code. The header says the timeouts are final, and the builder's field comment says every request gets the defaults. The former should list the timeouts among the writable values, and the latter should say that the defaults apply when no setter is called. I also note at the fields that the setters are the way to change them: the fields stay package-visible for the connection code, so a direct assignment from the same package would skip the check.

There is a limit to what a later change can do. Setting a timeout on a built request only helps if it happens before the connection code reads the field, which is probably when it opens the connection. Altering it halfway through a running request should not be expected to have an effect. The url has the same property, so I mention it in the documentation and add no machinery for it.

Tests should pin down that an untouched builder still yields both defaults, that setting one timeout leaves the other alone, and that values set on the builder arrive in the built request. They should also cover changing each timeout on a built instance, accepting 0 on all four setters, and refusing -1 on all four with the earlier value intact. It is also worth confirming that both connection implementations take their timeouts from these fields and not from the constants; otherwise the choice would be stored but never applied.

@@ -2,8 +2,8 @@
  * Request description assembled by the nested Builder and read field by field by the connection
  * code. The builder keeps its setters' arguments, and build() first completes the user agent and
  * default method, then copies everything into a new instance. Maps and files are kept by
- * reference, so later edits to those maps reach the request. Url, method, the maps and the
- * download file stay writable after building; context, timeouts and user agent are final.
+ * reference, so later edits to those maps reach the request. Url, method, the timeouts, the maps
+ * and the download file stay writable after building; context and user agent are final.
  */
 package com.pelneria.mobile.commons.net;
 
@@ -22,8 +22,11 @@
 	String url;
 	String method;
 
-	final int readTimeOut;
-	final int connectTimeOut;
+	/**
+	 * Taken from the builder. Change them through the setters, which refuse negative values.
+	 */
+	int readTimeOut;
+	int connectTimeOut;
 	HashMap<String, String> headers = null;
 	HashMap<String, String> postData = null;
 	HashMap<String, File> uploadFiles = null;
@@ -48,9 +51,35 @@
 		this.url = url;
 	}
 
+	/**
+	 * Replaces the read timeout of this request. Call it before the request is sent.
+	 *
+	 * @param readTimeOut
+	 *            in the unit of LFHttpConstant.DEFAULT.DEFAULT_READ_TIMEOUT; zero is passed on
+	 *            as it is
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+	}
+
+	/**
+	 * Replaces the connect timeout of this request. Call it before the request is sent.
+	 *
+	 * @param connectTimeOut
+	 *            in the unit of LFHttpConstant.DEFAULT.DEFAULT_CONNECT_TIMEOUT; zero is passed
+	 *            on as it is
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
+	}
+
 	public static class Builder {
 		/**
-		 * No builder setter changes these, so every request gets the defaults.
+		 * A request gets these defaults unless setReadTimeOut or setConnectTimeOut is called.
 		 */
 		private int readTimeOut = LFHttpConstant.DEFAULT.DEFAULT_READ_TIMEOUT;
 		private int connectTimeOut = LFHttpConstant.DEFAULT.DEFAULT_CONNECT_TIMEOUT;
@@ -104,6 +133,34 @@
 
 		public Builder setUserAgent(String userAgent) {
 			this.userAgent = userAgent;
+			return this;
+		}
+
+		/**
+		 * Sets how long the request may wait for data. The connect timeout is not affected.
+		 *
+		 * @param readTimeOut
+		 *            in the unit of LFHttpConstant.DEFAULT.DEFAULT_READ_TIMEOUT; zero is passed
+		 *            on as it is
+		 * @throws IllegalArgumentException
+		 *             if the value is negative
+		 */
+		public Builder setReadTimeOut(int readTimeOut) {
+			this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+			return this;
+		}
+
+		/**
+		 * Sets how long connecting may take. The read timeout is not affected.
+		 *
+		 * @param connectTimeOut
+		 *            in the unit of LFHttpConstant.DEFAULT.DEFAULT_CONNECT_TIMEOUT; zero is
+		 *            passed on as it is
+		 * @throws IllegalArgumentException
+		 *             if the value is negative
+		 */
+		public Builder setConnectTimeOut(int connectTimeOut) {
+			this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
 			return this;
 		}
 
@@ -132,4 +189,15 @@
 		}
 	}
 
+	/**
+	 * Shared by the setters of the request and of its builder. Returns the accepted value.
+	 */
+	private static int checkTimeOut(String name, int timeOut) {
+		// Zero is let through on purpose: the platform takes it as "no limit".
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeOut);
+		}
+		return timeOut;
+	}
+
 }
